When the user presses complete on the basic-information page with something left empty, the page only shows one general "input is empty" tip. It does not say which items are missing, and the marked labels keep their unfinished colour after the user fills them in, until complete is pressed again. On a page with up to six required items that is slow and misleading. A refused completion should name every missing item in a message that stays up long enough to read, and each marked label should follow its item as it is filled in or emptied again.

The check behind the complete button already knows exactly which items are empty. For each one it calls setUnfinishedColor on the matching label and sets success to false. Then it throws that knowledge away: whatever is missing, the user gets tip(R.string.annual_input_empty), the same resource in the branch for 2016 and later and in the general branch.

The second half of the problem is timing. The labels are recoloured only inside checkIsEmpty. When a sub-page comes back and onActivityResult sets the personnel row to 已填写, nothing there touches personnelTv, so the label keeps its unfinished colour beside a filled row. The same goes for the three text inputs, which only receive length filters when the page is set up and have nothing that reacts to typing.

Take year "2015" with the parent name and the contact row empty. At present relationMemTv and contactTv are marked and the general tip appears. With the new lines the same two labels are marked, and the dialog shows the existing text followed by a line reading 总公司企业名称、企业联系. If the user then types one character into the parent name, relationMemTv turns to the finished colour at once, while contactTv stays marked.

Take year "2017" with only the main business empty. Today the inner branch marks mainBusinessTv, shows the tip and returns false. Afterwards the message ends in 主要经营范围, the method still returns false, and getReportValue is still not reached, so detail does not receive the typed fields. The return value and the condition for copying are the parts I must not disturb, since the complete button relies on them.

For the message I need to show composed text. The tip call I am replacing takes a string resource, and I have no ground for assuming that it also accepts a plain string. The page already passes strings to errorDialog for server failures, so I use that. A dialog also suits a list of several names better than something brief, because the user can read it before dismissing it. I keep the text of annual_input_empty as the first line, so the known wording is still there and the names are an addition to it.

The names themselves could be read from the label views, which would avoid repeating them. I decide against that, because label text in a layout may well carry a colon or an asterisk that would look odd in a joined list. Short Chinese literals match how this page already writes 已填写 directly in code, and they sit next to the views they describe. The cost is that a renamed label has to be renamed here too, which I accept for six short strings.

Six almost identical if blocks each needing a name would grow further, so I fold them into one helper, checkItem, which takes the value view, its label, the name and the builder for the message. It colours the label as finished when the value has text; otherwise it marks it, remembers the pair and appends the name. EditText is a TextView, so one signature serves both the typed inputs and the rows that only display something.

The order of the calls follows the order of the present checks: status, parent name, contact, personnel, and then for 2016 and later the registration number and the main business. That is also the order in which the names appear. A null year still skips the last two, because the surrounding condition is untouched. The early return inside that branch is no longer needed: one test on the length of the message after all checks covers both cases.

For the live marks, the simplest idea is to call setAnnualFinishColor on a label whenever its field changes. I do not want that unconditionally. Before the first refused completion the labels have whatever colour the layout gives them, which is possibly not the finished colour, and typing into a fresh page should not recolour anything. So I keep a map from label to value view that holds only the items found empty by the last check, and only those labels are ever refreshed.

The refresh goes through that map and sets each label according to whether its value view has text now. I leave entries in the map after they are filled, which lets a mark return if the user clears the input again, and it spares me from removing entries while iterating. The map is cleared at the start of every check, so stale pairs do not build up. An item that was filled at the last check and is emptied later is not marked until the next press of complete; it was never reported as missing, so I think that is right.

One TextWatcher is enough for the three inputs, since the refresh looks at all remembered items anyway and there are at most six. I attach it at the end of the set-up method, next to the filters, where the inputs certainly exist. The work belongs in afterTextChanged, when the text is final and any length filter has already had its say. The other two callbacks stay empty because the interface demands them.

In onActivityResult a single refresh just before the super call covers every request code, as the rows have been updated by then. When a page is closed without data, the personnel row is not set, so its value view is still empty and the refresh simply marks the label again, which changes nothing on screen. Since the refresh reads the text actually displayed and not the request code, it cannot claim an item is done while its row is blank.

I keep the present idea of empty: zero characters. An input holding only spaces passes today and will pass afterwards. Tightening that would refuse reports that are accepted now, which is a separate decision and not part of helping the user find what is missing. Nothing about what is written into detail changes either.

A test should pin down three things. With year "2015" and two empty items, the message contains exactly those two names in check order, joined by 、, and neither of the later-year names. With year "2017" and everything empty, all six names appear and the check returns false. After a refusal, filling an item by typing or by a returned result restores its label's finished colour, clearing the typed input marks it again, and typing before any refusal leaves every label as it was.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,12 @@
      */
     private Corporation detail = new Corporation();
 
+    /**
+     * Items that the last check found empty, as label to value view. Only these labels are
+     * recoloured while the user fills in the page.
+     */
+    private final Map<TextView, TextView> unfinishedItems = new HashMap<TextView, TextView>();
+
 
     @AfterViews
     void createview() {
@@ -127,6 +135,24 @@
         parentRegNo.setFilters(new InputFilter[]{new MaxTextLengthFilter(30, parentRegNo)});
         mainBusiness.setFilters(new InputFilter[]{new MaxTextLengthFilter(2000,mainBusiness)});
         relationMem.setFilters(new InputFilter[]{new MaxTextLengthFilter(200, relationMem)});
+        // Keeps the marks of a refused completion in step with what is typed.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        parentRegNo.addTextChangedListener(markWatcher);
+        mainBusiness.addTextChangedListener(markWatcher);
+        relationMem.addTextChangedListener(markWatcher);
     }
 
     /**
@@ -235,54 +261,54 @@
      * data. detail is updated only when everything passes.
      */
     private boolean checkIsEmpty() {
-        boolean success = true;
-
-        setAnnualFinishColor(statusTv);
-        setAnnualFinishColor(contactTv);
-        setAnnualFinishColor(personnelTv);
-        setAnnualFinishColor(relationMemTv);
-
-        if (status.getText().toString() == null || status.getText().toString().isEmpty()) {
-            setUnfinishedColor(statusTv);
-            success = false;
-        }
-        if (relationMem.getText().toString() == null || relationMem.getText().toString().isEmpty()) {
-            setUnfinishedColor(relationMemTv);
-            success = false;
-        }
-        if (contact.getText().toString() == null || contact.getText().toString().isEmpty()) {
-            setUnfinishedColor(contactTv);
-            success = false;
-        }
-        if (personnel.getText().toString() == null || personnel.getText().toString().isEmpty()) {
-            setUnfinishedColor(personnelTv);
-            success = false;
-        }
+        StringBuilder missing = new StringBuilder();
+        unfinishedItems.clear();
+
+        checkItem(status, statusTv, "经营状态", missing);
+        checkItem(relationMem, relationMemTv, "总公司企业名称", missing);
+        checkItem(contact, contactTv, "企业联系", missing);
+        checkItem(personnel, personnelTv, "人员情况", missing);
         if (year != null && Integer.parseInt(year) >= 2016) {
-            setAnnualFinishColor(mainBusinessTv);
-            setAnnualFinishColor(parentRegNoTv);
-            // Applies only to 2016 and later. Failure returns early with the same tip that the
-            // general branch shows.
-            if (parentRegNo.getText().toString() == null || parentRegNo.getText().toString().isEmpty()) {
-                setUnfinishedColor(parentRegNoTv);
-                success = false;
-            }
-            if (mainBusiness.getText().toString() == null || mainBusiness.getText().toString().isEmpty()) {
-                setUnfinishedColor(mainBusinessTv);
-                success = false;
-            }
-            if (!success) {
-                tip(R.string.annual_input_empty);
-                return false;
-            }
-        }
-        if (!success) {
-            tip(R.string.annual_input_empty);
-        } else {
-            getReportValue();
-            success=true;
-        }
-        return success;
+            // Applies only to 2016 and later.
+            checkItem(parentRegNo, parentRegNoTv, "总公司企业注册号", missing);
+            checkItem(mainBusiness, mainBusinessTv, "主要经营范围", missing);
+        }
+        if (missing.length() > 0) {
+            errorDialog(getString(R.string.annual_input_empty) + "\n" + missing);
+            return false;
+        }
+        getReportValue();
+        return true;
+    }
+
+    /**
+     * Colours the label by whether its value view has text. An empty item is remembered for
+     * refreshMarks and its name is appended to missing.
+     */
+    private void checkItem(TextView value, TextView label, String name, StringBuilder missing) {
+        if (!value.getText().toString().isEmpty()) {
+            setAnnualFinishColor(label);
+            return;
+        }
+        setUnfinishedColor(label);
+        unfinishedItems.put(label, value);
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Recolours the labels marked by the last check. Does nothing before a completion was refused.
+     */
+    private void refreshMarks() {
+        for (Map.Entry<TextView, TextView> item : unfinishedItems.entrySet()) {
+            if (item.getValue().getText().toString().isEmpty()) {
+                setUnfinishedColor(item.getKey());
+            } else {
+                setAnnualFinishColor(item.getKey());
+            }
+        }
     }
 
 
@@ -381,6 +407,7 @@
                 personnel.setText("已填写");
             }
         }
+        refreshMarks();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
